Saving an edited place sends an unfollow request for every friend whose chip is unchecked. This includes friends who never followed the place. Only the place's current followers should be unfollowed. Extra requests go to the server, and each one can raise a warning for a change the user never made.

After a successful update, the save handler passes the checked chips to `followUsers` and the unchecked chips to `unfollowUsers`. `loadUsers` starts the place's current followers out as checked, so an unchecked chip means unfollow only for someone who was following before. `followUsers` already accounts for this. It drops the ids of existing followers, so only newly checked friends get a follow request. `unfollowUsers` has no matching filter. It loops over every id it receives and signs and sends `unfollowPlace` for each one. Its comment admits that ids which never followed the place are included. Each of those calls can fail on the server and show a warning through `doOnError`.

I want the unfollow side to mirror the follow side by keeping only the ids of current followers. `followUsers` does its filtering inline with a null check on `place.followersList`. Here I need the opposite operation, so a small private helper that collects the follower ids fits best. It returns an empty list when there are no followers. With it, `unfollowUsers` becomes a single `retainAll`. I am not changing `followUsers`, because its behaviour is already right. Like `followUsers`, this changes the list passed in. The fragment most likely builds that list fresh from the chip group for each call, but I still note it in the method comment.

Edge cases: when `place.followersList` is null, the helper gives an empty list, so no unfollow requests go out. That is correct, since nobody can be unfollowed. The method still shares false on key 100 and null on key 199 after the loop, as it does today. `ArrayList` is already imported, so no import is needed. The doc comment that says every unchecked id is sent becomes false and has to be rewritten.

Examples: with unchecked ids [a, b] and follower a, the present code sends unfollow requests for a and b. The new code sends one, for a, and the list becomes [a]. With unchecked [c] and no follower list, the present code sends one request for c, and the new code sends none. A test should pin down both cases and confirm that key 199 is still shared.

@@ -187,9 +187,13 @@
     }
 
     /**
-     * Every unchecked id is sent, including ids that never followed the place.
+     * Only unchecked ids that currently follow the place are sent; other unchecked ids are
+     * dropped, which changes the list passed in. With unchecked ids [a, b] and follower a, only
+     * a gets an unfollow request.
      */
     public void unfollowUsers(List<String> userIds) {
+        // only the newly unchecked: users who never followed have nothing to undo
+        userIds.retainAll(followerIds());
         for (String id : userIds) {
             String sign = SecurityUtils.sign(id, "YOUR_SIGN_SALT");
             repository.api.unfollowPlace(id, sign, place.getId())
@@ -203,6 +207,15 @@
         eventBus.share(100, false);
         // Key 199 is shared with null after the loop has started the unfollow requests.
         eventBus.share(199, null);
+    }
+
+    /**
+     * Ids of the place's current followers; empty when the place has no follower list.
+     */
+    private List<String> followerIds() {
+        List<String> ids = new ArrayList<>();
+        if (place.followersList != null) for (UserInfo follower : place.followersList) ids.add(follower.getId());
+        return ids;
     }
 
     public void hideProgress() throws Exception {
